The type check for a JSON object's values answers only yes or no. When an object is turned down, the caller cannot tell which key was at fault, whether it was a plain value or an element inside an array, or what type was found. With a dozen keys, that means guessing. A caller that asks for it should be able to learn every offending place and the type found there, in a form that can be put in a message without exposing the values themselves. Existing calls must keep their present answers and still stop at the first fault.

`matchesTypes` walks the keys of a `JSONObject` and compares the class of each value with `valueTypes`, or the class of each array element with `elementTypes`. Each fault ends in a plain `return false`, and a clean walk ends in `return true`. At the moment of the fault the method holds everything a developer would want to know: the position in the array, the object that failed and therefore its class. All of it is dropped, and the caller gets one bit.

The key is lost even earlier. `json.get((String) keys.next())` uses it inline and never gives it a name, so nothing further down the loop could mention it. Any kind of report therefore starts with holding the key in a local. That is a harmless step on its own: the same cast, the same `get`, in the same order.

Take an object with `price` put as the long 5 and `tags` as an array of the string `a` and the integer 3, where both allowed lists contain only `String.class`. Today the answer is false, and it is false whether `price`, `tags` or both are wrong. Someone who repairs `price` gets the same false again because of the second element of `tags`, with no hint that the cause has moved.

With collection requested, the same call still answers false, and the list receives two entries: one that reads `price: java.lang.Long` and one that reads `tags[1]: java.lang.Integer`. The index is zero-based, as it comes straight from the loop variable. Which entry comes first depends on the order in which `keys()` hands out the keys, so I promise nothing about ordering between keys; within one array the elements come in ascending order.

I want this as a four-argument form of `matchesTypes` that takes an optional list, with the three-argument form passing null. The alternative is a separate method that returns the list, with the boolean derived from whether it is empty. That breaks down on a null object: the present method answers false there, while an empty list would read as a pass. Keeping the boolean as the result and the list as an extra leaves that case unambiguous.

There is a second reason not to derive the old answer from a complete collection. The present walk stops at the first fault, and both `json.get` and `array.get` can throw `JSONException`. If the walk always ran to the end, an object that is rejected today because of an early key could throw instead because of a later one, for instance an array holding a raw null. So when the list is null, each of the fault branches must still reach its `return false` immediately.

That shapes the branches. Each one first asks whether there is a list; if so it records the fault, notes that the object does not match, and continues with the next element or key. Otherwise it falls through to the existing return. In the array branch the `continue` belongs to the inner `for`, so the remaining elements of the same array are still examined. In the other two it belongs to the outer `while`, so the walk moves to the next key.

The final result has to come from a local flag rather than from the list's size. A caller may reuse one list across several objects, and entries from an earlier object must not make a later clean one fail. With the flag, an object holding only `name` with the string `x`, checked against `String.class`, answers true and leaves the list exactly as it was, even if it already held entries. The comment should state that entries are appended and that the list is not cleared.

For the entries I prefer a small immutable type to ready-made strings. A caller may want to react to a particular key or drop the faulty entries, and parsing `tags[1]` back apart would be silly, all the more since a key can itself contain brackets. So an entry carries the key, the index and the class found, and `describe()` builds the readable form. A plain value has no index, and -1 under a named constant marks that, as no array position can be negative.

The value itself stays out of the entry. These objects probably carry whatever the host application passes in, which may include personal data, and a description invites being written to a log. The class is enough to find the mistake in the calling code. An entry that kept the object would also keep it alive for as long as the list lives, which is a poor trade for a diagnostic aid.

Nulls need some care. A JSON null arrives as `JSONObject.NULL`, whose class is an internal one with a name that tells a reader nothing, so `describe()` prints `null` for it while the recorded class remains the true one. The existing `value == null` branch is also a fault today, so it has to leave an entry too, with no class at all, and that likewise reads as `null`. Otherwise there would be a false with nothing recorded to explain it. The one remaining case of that sort is a null object, where there is no key to name; the comment says so.

An exception in the middle of a collecting walk still propagates, and the entries found up to then remain in the list. I see no reason to catch it: the signature already declares `JSONException`, and swallowing it would turn a broken object into a seemingly complete report. Three-argument calls keep compiling, since the two forms differ in the number of parameters. Whether anything looks the method up by name through reflection still has to be checked, but I think it unlikely.

Tests should pin the two-fault object above, comparing the descriptions without regard to order between keys, and the same object through the three-argument form. They should also cover a clean object with a list that already has an entry, a null object with a list that stays empty, and a JSON null described as `name: null`. The most valuable one puts a wrong element ahead of a raw null in a single array: the short form must answer false, while the collecting form must throw with one entry recorded.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -24,6 +25,46 @@
 @SuppressLint({"MissingPermission"})
 public class AccountTypeResolver {
     public static Account cachedAccount;
+
+    /**
+     * One value or array element whose type is not allowed by {@link #matchesTypes}.
+     */
+    public static final class TypeMismatch {
+        /**
+         * The {@link #index} of a mismatch that is not inside an array.
+         */
+        public static final int NO_INDEX = -1;
+
+        public final String key;
+        public final int index;
+        @Nullable
+        public final Class<?> actualType;
+
+        TypeMismatch(String key, int index, @Nullable Class<?> actualType) {
+            this.key = key;
+            this.index = index;
+            this.actualType = actualType;
+        }
+
+        /**
+         * Returns the place and the type found there, such as "price: java.lang.Long" or
+         * "tags[1]: java.lang.Integer". The value is left out because it may be user data.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(key);
+            if (index != NO_INDEX) {
+                sb.append('[').append(index).append(']');
+            }
+            sb.append(": ");
+            if (actualType == null || actualType == JSONObject.NULL.getClass()) {
+                sb.append("null");
+            } else {
+                sb.append(actualType.getName());
+            }
+            return sb.toString();
+        }
+    }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         boolean installed = false;
@@ -110,13 +151,33 @@
     }
 
     public static boolean matchesTypes(JSONObject json, @Nullable Class<?>[] valueTypes, @Nullable Class<?>[] elementTypes) throws JSONException {
+        return matchesTypes(json, valueTypes, elementTypes, null);
+    }
+
+    /**
+     * Checks the types of all values in json and can report each one that is not allowed.
+     *
+     * @param valueTypes   allowed types of values that are not arrays, or null to allow any
+     * @param elementTypes allowed types of array elements, or null to allow any
+     * @param mismatches   receives an entry for every mismatch and is not cleared first;
+     *                     if null, the check stops at the first mismatch
+     * @return whether all types are allowed; false without any entry if json is null
+     */
+    public static boolean matchesTypes(JSONObject json, @Nullable Class<?>[] valueTypes, @Nullable Class<?>[] elementTypes, @Nullable List<TypeMismatch> mismatches) throws JSONException {
         if (json == null) {
             return false;
         }
+        boolean matches = true;
         Iterator keys = json.keys();
         while (keys.hasNext()) {
-            Object value = json.get((String) keys.next());
+            String key = (String) keys.next();
+            Object value = json.get(key);
             if (value == null) {
+                if (mismatches != null) {
+                    mismatches.add(new TypeMismatch(key, TypeMismatch.NO_INDEX, null));
+                    matches = false;
+                    continue;
+                }
                 return false;
             }
             if (value instanceof JSONArray) {
@@ -124,13 +185,23 @@
                 for (int i = 0; i < array.length(); i++) {
                     Object element = array.get(i);
                     if (elementTypes != null && !contains(elementTypes, element.getClass())) {
+                        if (mismatches != null) {
+                            mismatches.add(new TypeMismatch(key, i, element.getClass()));
+                            matches = false;
+                            continue;
+                        }
                         return false;
                     }
                 }
             } else if (valueTypes != null && !contains(valueTypes, value.getClass())) {
+                if (mismatches != null) {
+                    mismatches.add(new TypeMismatch(key, TypeMismatch.NO_INDEX, value.getClass()));
+                    matches = false;
+                    continue;
+                }
                 return false;
             }
         }
-        return true;
+        return matches;
     }
 }
